The period statistics give only the average cycle length. An average of 29 days looks the same whether every cycle was 29 days or the cycles swung between 24 and 34. That difference is exactly what someone tracking regularity needs to see. The calculator should also give the shortest and the longest cycle from the same start-to-start gaps the average uses, with no value when fewer than two periods exist. It should also give a short text form for such a span that shows "-" when there is nothing to show. The existing averages and their text must stay exactly as they are.

Today `averageCycleLength` does everything in one loop. If `periods` holds more than one entry, it sorts the list by start and walks neighbouring pairs. It adds `Days.daysBetween(head.getStart(), tail.getStart())` for each pair into `cycleTotal`, then divides by `periods.size() - 1` and rounds. The single gaps exist only for a moment inside that loop and are thrown away. So there is no way to ask for the spread of cycle lengths without writing the same walk again.

The need is plain from what this class is for: it produces the summary numbers under the charts. For cycles, the one number it gives is the mean, and a mean alone hides irregularity. Take three periods starting on January 1, January 29 and February 28. The gaps are 28 and 30 days, the total is 58, and the average is 29. If the middle period had started on January 25 instead, the gaps would be 24 and 34, and the average would still be 29. Both cases produce the same statistic today.

I want the shortest and the longest gap as well. For the first example they are 28 and 30, for the second 24 and 34. These are the most direct answer to "how regular am I". A standard deviation would be another option, but it is harder to read on a small statistics line and needs more care with one or two gaps. Minimum and maximum are exact whole days and need no rounding rule.

Copying the pair walk into two more methods would triple the logic that defines what a cycle is. Instead I move the walk into one private helper that returns the list of gap lengths in start order. `averageCycleLength`, the new shortest and longest methods all build on that list. The helper keeps the current guard exactly: it sorts and walks only when `periods.size() > 1`, and otherwise returns an empty list. So the in-place sort happens in the same cases as before, and a single period still leaves the caller's list untouched. The comment about a gap running from one start to the next start moves with the walk into the helper, where it still describes the code.

`averageCycleLength` then sums the list and divides by its size. The list has exactly `periods.size() - 1` entries when it is not empty, so the divisor is unchanged. The rounding is still `Math.round` on a float quotient, so every result stays as it is. In the first example the helper yields 28 and 30, and the sum 58 over 2 gives 29, as now. With gaps that sum to 59 over 2, the quotient 29.5 still rounds to 30. With fewer than two periods the list is empty, `avgCycle` stays null, and the method returns null as before. The comment saying two periods are needed stays true and stays in place. The worked example about 28 and 30 days stays next to the division it illustrates.

The shortest and longest methods return null when the gap list is empty, and otherwise `Collections.min` or `Collections.max` of it. I keep the return type `Integer` to match the averages. The period statistics screen already passes the averages to `formatApproximate`, which turns null into "-". The new values fit into the same null-means-nothing convention. The ternary mixes null with an `Integer` from `Collections.min`, so no unboxing takes place and no null pointer exception can arise. With exactly two periods there is one gap, so shortest, longest and average are all that same number, which is correct.

For display I add a range formatter next to `formatApproximate`. The approximate sign there marks a rounded mean, while the ends of a range are exact day counts, so the range text uses no such prefix. The formatter returns "-" if either end is null, matching how `formatApproximate` treats null. If both ends are equal it returns the one number, because "28–28" reads badly. Otherwise it joins the two with an en dash written as a unicode escape, the same way the file already writes the approximate sign. For the first example the text is "28–30", for the second "24–34", and with one period "-".

Several things remain unchanged. `averagePeriodLength` does not change: it has its own per-period loop and no use for the gap list. The monthly intimacy methods and `formatApproximate` are untouched, so the intimacy screen and the existing assertions on averages and on "-" and "≈ 28" keep their results. The two new imports, `ArrayList` and `Collections`, come from the standard library. The header comment that lists what the class computes gets the shortest and longest cycle added to it, so it keeps describing the class.

Tests should pin down several cases. An empty list and a single period give null for both shortest and longest. Gaps of 28 and 30 give 28 and 30, while the average stays 29. Unsorted input gives the same results as sorted input, since the helper sorts. Two periods give equal shortest and longest. The existing average-cycle cases should keep passing unchanged, as a guard that the shared helper did not shift the divisor or the rounding. For the formatter, tests should cover null on either side giving "-", equal ends giving a bare number, and distinct ends giving the dashed form.

Wiring the new numbers into the period statistics screen is a separate step, probably next to the current left and right values. It needs no more from this class than the two methods and the formatter added here.

@@ -1,10 +1,12 @@
 /*
  * Computes the summary numbers shown under the statistics charts. These are the average period and
- * cycle lengths from grouped periods, intimacy totals and monthly averages over windows of whole
- * months, and their text form, where null becomes "-".
+ * cycle lengths from grouped periods, the shortest and longest cycle, intimacy totals and monthly
+ * averages over windows of whole months, and their text form, where null becomes "-".
  */
 package com.veldavan.calendarbp.fragments.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -37,20 +39,44 @@
     public static Integer averageCycleLength(List<DatePair<LocalDate, LocalDate>> periods) {
         Integer avgCycle = null;
         // At least two periods are needed to form one gap; with fewer the method returns null.
+        List<Integer> cycles = cycleLengths(periods);
+        if(!cycles.isEmpty()) {
+            int cycleTotal = 0;
+            for(int cycle : cycles) {
+                cycleTotal += cycle;
+            }
+            // Example: gaps of 28 and 30 days give 58/2 = 29.
+            avgCycle =  Math.round((1f * cycleTotal) / cycles.size());
+        }
+        return avgCycle;
+    }
+
+    public static Integer shortestCycleLength(List<DatePair<LocalDate, LocalDate>> periods) {
+        // Uses the same gaps as the average; null when fewer than two periods form no gap.
+        List<Integer> cycles = cycleLengths(periods);
+        return cycles.isEmpty() ? null : Collections.min(cycles);
+    }
+
+    public static Integer longestCycleLength(List<DatePair<LocalDate, LocalDate>> periods) {
+        // Uses the same gaps as the average; null when fewer than two periods form no gap.
+        List<Integer> cycles = cycleLengths(periods);
+        return cycles.isEmpty() ? null : Collections.max(cycles);
+    }
+
+    private static List<Integer> cycleLengths(List<DatePair<LocalDate, LocalDate>> periods) {
+        List<Integer> cycles = new ArrayList<Integer>();
         if(periods.size() > 1) {
+            // Sorts the caller's list in place, like the averages do.
             CycleCalculator.sortByStart(periods);
-            int cycleTotal = 0;
             for(int i = 0; i < periods.size() - 1; i++)  {
                 DatePair<LocalDate, LocalDate> head = periods.get(i);
                 DatePair<LocalDate, LocalDate> tail = periods.get(i + 1);
-                // Each gap runs from one start to the next start. Example: gaps of 28 and 30 days
-                // give 58/2 = 29.
+                // Each gap runs from one start to the next start.
                 Days d = Days.daysBetween(head.getStart(), tail.getStart());
-                cycleTotal += d.getDays();
+                cycles.add(d.getDays());
             }
-            avgCycle =  Math.round((1f * cycleTotal) / (periods.size() - 1));
         }
-        return avgCycle;
+        return cycles;
     }
 
     public static Integer averageMonthlyCount(PreferenceStorage dataStorage, LocalDate now, int howManyMonth) {
@@ -89,4 +115,12 @@
         // the number's toString.
         return number == null ? "-" : '\u2248' + " " + number.toString();
     }
+
+    public static String formatRange(Integer low, Integer high) {
+        // A missing end becomes "-"; equal ends show a single number, otherwise "low–high".
+        if(low == null || high == null) {
+            return "-";
+        }
+        return low.equals(high) ? low.toString() : low + "\u2013" + high;
+    }
 }
